The cancellation-reason dialog only ever reports back when the user picks a reason and presses confirm. If the user backs out instead, with the back key or by tapping outside the dialog, the dialog simply disappears and the screen that opened it is never told. That screen cannot tell "still choosing" apart from "changed their mind", so it cannot reset its own state or react in any other way. Callers that care should be able to hear when the dialog is closed without a confirmed reason. Callers that don't care should keep working exactly as today.

Right now the dialog has a single way to report back. `onClick` reads `adapter.getCheckedPosition()`. If that value is not -1, it fetches the `Entity` at that position from `reasons`, passes it to `listener.onReasonConfirmed(reason)`, and calls `dismiss()`. No other path in the class ever talks to the outside world. The dialog is a plain `Dialog` built in `onCreateDialog`, and nothing there makes it non-cancelable, so the user can still close it without ever pressing confirm.

The booking details fragment creates the dialog through `newInstance(cancelReasons)`, calls `setListener(this)`, and implements `CancelReasonListener`. When the user backs out, that fragment gets nothing. Any "cancellation in progress" state it holds stays as it was.

`android.app.DialogFragment` already has the hook I need. It implements `DialogInterface.OnCancelListener`, and its `onCancel(DialogInterface)` is probably wired to the fragment's dialog when the fragment attaches to its activity. That covers dialogs returned from a custom `onCreateDialog`, as here. A plain `dismiss()` does not go through `onCancel`. Only a real cancellation does: back key, touching outside where the window allows it, or an explicit `cancel()`. That split is exactly the one I want. Confirming calls `dismiss()` and so never looks like an abort. Backing out calls `onCancel` and never looks like a confirmation.

The obvious alternative is to add a second method to `CancelReasonListener`. That would break every class that implements it, including the booking details fragment, unless I used a default method, which depends on the project's language level. A separate, optional listener interface with its own setter breaks nothing. A caller that doesn't register one sees no change at all. A caller that does register one gets a single, clearly named callback. I also considered overriding `onDismiss` and tracking whether confirm was pressed with a boolean. That adds state the framework already separates for me, and `onDismiss` also fires when a retained dialog is torn down during rotation, which is not a user decision. `onCancel` avoids both problems.

So I will add a second nested interface next to `CancelReasonListener`, holding one no-argument method that means "the user left without confirming". I will add a field for it and a public setter next to `setListener`, and override `onCancel` to call the listener when one is set. The override calls `super.onCancel(dialog)` first, so the base behaviour stays intact. The null check matters here in a way it does not for the existing listener. The existing listener is effectively required, since `onClick` uses it without a check, and the existing comment says so. The new listener is explicitly optional, so it must be guarded.

I am deliberately not passing the highlighted-but-unconfirmed reason to the new callback. If the user never confirmed, the selection is not a decision. After a configuration change the adapter is rebuilt anyway, and the selection resets to none, as the comment in `onCreate` already notes. A bare notification is the honest signal.

Two comments need to change. The comment in `onCreate` says the retained instance keeps "reasons and listener". With a second listener field that is no longer the whole story, so it should say both listeners survive. The comment in `onClick` should say that closing through `dismiss()` is not a cancellation, so nobody later expects the new listener to fire after a confirm. The class Javadoc also gets a sentence mentioning the optional dismiss notification.

Example one: the user opens the dialog, selects nothing, and presses back. Today the dialog closes, `onReasonConfirmed` is not called, and nothing else happens. With the change, if a dismiss listener is set, `onCancel` runs once and the listener's method is called exactly once. `onReasonConfirmed` is still not called. If no dismiss listener is set, the outcome is identical to today.

Example two: the user checks the reason at position 2 and presses confirm. `getCheckedPosition()` returns 2, `reasons.get(2)` is passed to `onReasonConfirmed`, and `dismiss()` closes the dialog. That is the same under both the present and the new code. The new listener is not called, because `dismiss()` does not route through `onCancel`. The reverse case is also worth noting. If the user checks position 2 and then presses back instead of confirm, today nothing is reported. Afterwards only the dismiss callback fires, and the checked reason is discarded.

Edge cases. Because of `setRetainInstance(true)`, the field holding the new listener survives rotation just as `listener` does. The object it points to is therefore whatever the caller registered originally, which is probably the old fragment instance. That is the same caveat the existing listener already has, so I am not making it worse. Rotation itself does not cancel the dialog, so no spurious abort callback should fire then. I also need to check that `onCancel` cannot fire after a confirm: confirm ends in `dismiss()`, which closes the window without cancelling it, so it cannot.

A test should pin down three things. Cancelling the dialog calls the dismiss listener exactly once and never calls `onReasonConfirmed`. Confirming a valid position calls `onReasonConfirmed` once with the entity at that position and never calls the dismiss listener. Cancelling with no dismiss listener set does not throw. No caller needs to change. The booking details fragment may opt in later by implementing the new interface and registering itself, but that is outside this class.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Dialog that allows the user to choose a cancellation reason
+ * Dialog that allows the user to choose a cancellation reason. Closing it without
+ * confirming a reason can be reported through an optional dismiss listener.
  */
 public class CancelBookingDialog extends DialogFragment
 		implements View.OnClickListener, CancelReasonAdapter.OnReasonSelectedListener {
@@ -28,6 +30,7 @@
 	private List reasons;
 	private CancelReasonAdapter adapter;
 	private CancelReasonListener listener;
+	private CancelReasonDismissListener dismissListener;
 	RecyclerView reasonsList;
 	FancyButton confirmButton;
 	
@@ -76,6 +79,16 @@
 	}
 	
 	/**
+	 * Sets the optional listener that will be notified when the user closes
+	 * the dialog without confirming a reason, for example with the back key
+	 * or by tapping outside of it
+	 * @param dismissListener The dismiss listener, or null to stop notifying
+	 */
+	public void setDismissListener(CancelReasonDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+	
+	/**
 	 * Reacts to the clicks on the confirm button
 	 */
 	@Override
@@ -88,6 +101,7 @@
 				// setListener must be called before the user can confirm, as the listener is used
 				// without a null check.
 				listener.onReasonConfirmed(reason);
+				// dismiss() is not a cancellation, so the dismiss listener is not notified here.
 				dismiss();
 			}
 		}
@@ -96,7 +110,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The instance is retained across configuration changes, so reasons and listener survive.
+		// The instance is retained across configuration changes, so reasons and both listeners
+		// survive.
 		// onCreateDialog still builds a new adapter each time, which resets the selection to none
 		// and disables the confirm button again.
 		setRetainInstance(true);
@@ -121,6 +136,19 @@
 	}
 	
 	/**
+	 * Notifies the dismiss listener, if any, that the user closed the dialog
+	 * without confirming a reason. Confirming through the button closes the
+	 * dialog with dismiss() instead, which does not reach this method.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (dismissListener != null) {
+			dismissListener.onReasonSelectionDismissed();
+		}
+	}
+	
+	/**
 	 * Listener that will be notified once the confirm button is clicked
 	 */
 	public interface CancelReasonListener {
@@ -132,4 +160,17 @@
 		 */
 		void onReasonConfirmed(Entity reason);
 	}
+	
+	/**
+	 * Optional listener that will be notified when the dialog is closed
+	 * without confirming a reason
+	 */
+	public interface CancelReasonDismissListener {
+		
+		/**
+		 * Notifies the listener that the user left the dialog without
+		 * confirming a cancellation reason
+		 */
+		void onReasonSelectionDismissed();
+	}
 }
